When the payment page is left, the steps that depend on where it was opened from are copied in three places: the action bar back button, the hardware back key, and the JavaScript "payment closed" callback. Each copy reopens the appointment history for one entry point and broadcasts a reload for another, then closes the page. Any new entry point or change in routing has to be made identically three times, which is easy to get wrong. Please keep a single definition of how the page returns to its caller, with exactly today's behaviour on every path.

The activity is told where it was opened from through the integer `fromWhere`, read from the "Key1" extra. That value decides what happens when the page closes. If it is 2, an intent for `AppointHistroyActivity` is started with "type" set to 1. If it is 3, a global "reloadData" broadcast is sent. In every case the activity then finishes. This block appears word for word in `performAction` of the action bar back action, in `onKeyDown` for the back key, and in `MupayClose` of the JavaScript bridge.

The three copies are identical in content. Only their indentation and the way they call `finish` differ. `performAction` and `onKeyDown` call the activity's own `finish()`. `MupayClose` calls `((PaymentTomolianWebActivity) mContext).finish()` inside an `instanceof` check. This repetition is the weakness. The activity is opened from at least two places, the recharge screen and the stay-pay fragment, and the routing table is probably going to grow. Someone adding a fourth entry point or changing the history tab would have to find and edit all three blocks. Missing one would make the back button and the payment-success callback behave differently for the same caller.

I plan to move the shared part into one private method on the activity that does the routing and then calls `finish()`. All three call sites will use it. The part that is not shared stays where it is. In `MupayClose` that is the success broadcast, the toast and the `fromWhere == 1` local broadcast to `PMStayPayFragment.ACTION_PAY`, which only the success callback sends. In `onKeyDown` it is the early return for other keys and the final `return super.onKeyDown(keyCode, event)`. Both keep their current order relative to the routing.

I considered a narrower helper that only does the 2/3 routing and leaves `finish()` to each caller. Every caller finishes right after routing, though, so leaving `finish()` out would just leave a smaller duplicate behind. I also considered folding the `fromWhere == 1` local broadcast into the helper. That would change behaviour: pressing back from the stay-pay entry would then tell the fragment a payment happened. That branch therefore stays in `MupayClose`.

Inside `MupayClose` I call the helper through the existing cast, `((PaymentTomolianWebActivity) mContext)`, within the unchanged `instanceof` check. This keeps the same guard and the same target object as today. Because the bridge is built with `new MuTest(this)` in `findView`, `mContext` is always this activity, so the cast and the outer instance are the same object. The explicit cast is still the closest match to the current code, and an inner class can reach a private method of its outer class either way.

One edge worth noting is threading. `MupayClose` runs on the WebView's JavaScript bridge thread, not the UI thread. It already calls `startActivity`, `sendBroadcast` and `finish` from that thread today, and the helper calls the same methods, so nothing moves between threads. Another edge is `onKeyDown`. It finishes and then still returns `super.onKeyDown`, which for the back key probably triggers the default back handling and a second `finish()`. That double finish exists today, and I keep it as it is. A refactor should not quietly change it.

Two examples. With `fromWhere` equal to 2, pressing the action bar back button today starts `AppointHistroyActivity` with type 1 and finishes. After the change, the back action calls the helper, which starts the same intent with the same extra and then finishes. With `fromWhere` equal to 1, the page calling `mupay.MupayClose()` today sends the success broadcast, shows the toast, sends the local `ACTION_PAY` broadcast, skips both routing branches and finishes. After the change it does the same first three steps, then calls the helper. The helper matches neither 2 nor 3 and only finishes.

A value of -1, the default when "Key1" is missing, also falls through both branches in every path and simply closes the page, as before. No intent action, extra name or broadcast string changes. "reloadData" and "type" stay exactly as they are, and callers keep passing the same extras.

To verify this, a test would open the activity with each of the values -1, 1, 2 and 3. It would trigger the back action, the back key and the bridge callback, and record the started activities and broadcasts. For each value the three exits should give the same routing. Only the bridge path should add the success broadcast, and for value 1 the local `ACTION_PAY` broadcast. All paths should end with the activity finishing.

The comment "//结束当前窗口" above the `instanceof` check stays accurate, because the helper still ends the window. No other comment describes the routing, so nothing else needs updating.

@@ -79,14 +79,7 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                if (fromWhere == 2) {
-                    Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (fromWhere == 3) {
-                    sendBroadcast(new Intent("reloadData"));
-                }
-                finish();
+                leaveToEntry();
             }
 
             @Override
@@ -110,6 +103,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveToEntry();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据入口来源返回对应页面，并结束当前窗口
+     */
+    private void leaveToEntry() {
         if (fromWhere == 2) {
             Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
             intent.putExtra("type", 1);
@@ -118,7 +119,6 @@
             sendBroadcast(new Intent("reloadData"));
         }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -219,14 +219,7 @@
                     data.setAction(PMStayPayFragment.ACTION_PAY);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
                 }
-                if (fromWhere == 2) {
-                    Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (fromWhere == 3) {
-                    sendBroadcast(new Intent("reloadData"));
-                }
-                ((PaymentTomolianWebActivity) mContext).finish();
+                ((PaymentTomolianWebActivity) mContext).leaveToEntry();
             }
         }
 
